The online and open-cloud-storage flags of CloudDeviceInfo can be read as bean properties but not written under the same names, so code that fills or copies it by property silently leaves both false. Make both properties readable and writable, with existing callers unaffected.

The bean convention derives a property name from each accessor and joins a getter and setter only when the names match. Here isOnline() yields a property called online, while setIsOnline yields one called isOnline. The same split happens between isOpenCloudStorage() and setIsOpenCloudStorage. Each flag therefore appears as a read-only property plus an unrelated write-only one. The current comment describes this mismatch as a pattern, but anything that pairs accessors by name has no way to set the value it has just read.

Take a source object on which setIsOnline(true) was called, and copy it by property into a fresh one. Today java.beans.Introspector reports online with no write method, so a copier skips it and the target's isOnline() returns false. With a matching setter, the write method is found and the target returns true. A source with open cloud storage set to true behaves the same way: false on the target now, true afterwards.

I add setOnline and setOpenCloudStorage rather than renaming the present setters, because VelravikCloud takes and returns lists of CloudDeviceInfo, and code that builds those objects probably calls the old names. The old setters stay and forward to the new ones, so each flag is assigned in one place. Adding getters that match the old setters would also complete a pair, but it would leave two readable properties for one flag, and anything that writes out every readable property would then emit it twice.

The write-only isOnline and isOpenCloudStorage properties remain, which is the price of compatibility. One visible effect is that a binder which used to ignore an incoming online or openCloudStorage value can now apply it. The comment on the setter has to change too, since it presents the mismatch as intended. A test should check that both properties have a read and a write method, that true and false each survive a copy by property, and that the old setters still change what the getters return.

@@ -78,18 +78,32 @@
     }
 
     /**
-     * The setter keeps the Is prefix while the getter is isOnline(); setIsOpenCloudStorage and
-     * isOpenCloudStorage() follow the same pattern.
+     * Counterpart of isOnline(): together they form one bean property, online, that can be both
+     * read and written. setOpenCloudStorage and isOpenCloudStorage() follow the same pattern.
+     */
+    public void setOnline(boolean isOnline) {
+        this.isOnline = isOnline;
+    }
+
+    /**
+     * Same as setOnline(), kept for existing callers.
      */
     public void setIsOnline(boolean isOnline) {
-        this.isOnline = isOnline;
+        setOnline(isOnline);
     }
     public boolean isOnline() {
         return isOnline;
     }
 
+    public void setOpenCloudStorage(boolean isOpenCloudStorage) {
+        this.isOpenCloudStorage = isOpenCloudStorage;
+    }
+
+    /**
+     * Same as setOpenCloudStorage(), kept for existing callers.
+     */
     public void setIsOpenCloudStorage(boolean isOpenCloudStorage) {
-        this.isOpenCloudStorage = isOpenCloudStorage;
+        setOpenCloudStorage(isOpenCloudStorage);
     }
 
     public boolean isOpenCloudStorage() {
